Bonus-round elements vanish abruptly. An element simply lives for a fixed 2000 game-time units and then shrinks away. Nothing on screen tells the player it is about to go, so a correct answer can disappear just as the player reaches for it. The life span is also hard-coded, so a harder or easier bonus round cannot shorten or lengthen it.

An untouched element should visibly blink during the last part of its life. The life span and the length of that warning should be adjustable per element. A game should also be able to ask whether an element is currently about to expire.

Right now `update` compares `_bonusGame.getGameTime() - _born_time` against `_life_time`, which is initialised to 2000. Once the age passes it, `_shrink` becomes true, and `updateElementsScale` starts subtracting from the scale until the element hits zero and turns Dead. A bombing element is exempt because `_isBomb` forces `_shrink` back to false. Until that moment the element looks exactly the same as a freshly born one, so the player gets no warning. `_life_time` is a private field with no setter, so every element in every round lives exactly 2000 units.

The first part of the change is to make the life span a setting. I keep the 2000 as a named default, `_DEFAULT_LIFE_TIME`, and initialise `_life_time` from it. I add `setLifeTime(long)`, which clamps negatives to zero. `resetDate` does not touch `_life_time`, so a value set once survives reuse. That fits how subclasses work: they call `reset`, which ends with `resetDate`, and configuring once in a constructor is the natural place. I state this in the setter's comment so nobody expects `resetDate` to restore the default.

The second part is the warning window. A window needs a length, so I add `_warning_time` with a default of 500 and a `setWarningTime(long)` setter, also clamped at zero. Zero turns the warning off. The window is the half-open age range (`_life_time - _warning_time`, `_life_time`]. The lower bound is `Math.max(0, …)` so a window longer than the whole life simply blinks from birth rather than going negative. The upper bound matters: past `_life_time` the element is shrinking, and a fading, shrinking element is warning enough.

I put that range test in one private helper, `inWarningWindow(long age)`. It also requires `!_isBomb` and `_elementsStatus == ElementsStatus.Normal`. A touched element already shows its touched effect and is on its way out, so blinking it would be noise. A bombing element is playing the bomb series through `startdrawBomb`. The helper is shared by the per-frame blink decision and by a new public `isExpiring()`, so the two can never disagree about what "about to expire" means.

For the blink itself, `update` now computes `age` once. It uses it for the existing shrink test and then calls `updateBlink(age)`. That sets `_blinkFaded` when the element is in the window and `(age / _BLINK_INTERVAL) % 2 == 1`, with an interval of 100 game-time units. Driving the phase from game time rather than a frame counter matches how the file already animates: the element series and the touched series both step every 50 units of `getGameTime()`. It also means a paused game freezes the blink along with everything else.

Take the defaults as an example, with life 2000 and warning 500. At age 1600 the current code draws the element normally. The new code finds it in the window because 1600 > 1500, computes 1600 / 100 = 16, which is even, and still draws it fully. At age 1750 the current code again draws it normally, while the new code gets 17, which is odd, and draws it faded. At age 2000 it is still in the window with phase 20, so it is fully visible. At 2050 the age exceeds `_life_time`, `_shrink` is set as before, and the window test fails, so the shrink proceeds unfaded exactly as it does today. At age 1500 nothing changes, because the lower bound is strict.

How to render "faded" is the design question. One option the code suggests is to skip drawing entirely in the off phase, but that also hides the number, and flashing digits on and off is hard to read. Another is to reuse the scale pulse, since `updateElementsScale` already animates size. But that pulse is tuned around the 1.2 reset and the shrink arithmetic, and adding a third influence would muddy both. `drawScore` already shows the established way to fade: switch to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, set `glColor4f` with an alpha, draw, then restore white and `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. I follow that pattern exactly, with a fixed `_BLINK_ALPHA` of 0.35.

In `draw`, the switch happens just before the shadow is pushed, and the restore happens right after the element matrix is popped. The shadow, element, number and touched effect are all dimmed together, so the shadow never looks detached from its element. Both branches are guarded by `_blinkFaded`. When it is false, draw issues no extra GL calls, so the rendering of a normal frame is exactly as before. The restore values are the same ones `drawScore` restores, so later draws see the blend state they expect.

`resetDate` gains `_blinkFaded = false`. Without it, a recycled element that was faded on its last frame could draw one faded frame before its first `update`. `_born_time` is already reset there, so the window restarts with the element's new life.

`isExpiring()` computes age from the current game time and asks the helper. A game can use it, for instance, to play a sound or prefer such an element when hinting. Because the helper includes the `age <= _life_time` bound, `isExpiring()` is correct even between the moment the age passes the limit and the next `update` that sets `_shrink`. It returns false in that gap rather than true.

Edge cases I checked: a life of 0 makes the element shrink on its first update, as the existing strict `>` comparison implies, and the window (0, 0] is empty, so it never blinks. A warning of 0 makes `inWarningWindow` return false immediately. A warning larger than the life starts the window at 0, and since age 0 is excluded by the strict comparison, the element blinks from age 1 onward. An element that is touched mid-window stops blinking on the next update, because its status is no longer Normal.

Nothing existing changes for callers. `update`, `draw`, `resetDate` and every public member keep their signatures. The default life stays 2000, and the shrink and Dead logic is untouched. The only visible difference with no configuration is the blink in the last 500 units of an untouched element's life. The class comment at the top describes the 2000-unit life as fixed, so I rewrite that sentence to name the default, the setter, and the new warning blink.

A test should pin down the window boundaries with a controllable game time. It should check that `isExpiring()` is false at age 1500 and true at 1501 and at 2000 with the defaults, then false again past 2000. It should check that the blink phase alternates at multiples of 100. It should cover `setWarningTime(0)` disabling the warning, `setLifeTime` surviving `resetDate`, and that a Touched element, or one after `setStartBombFlag`, never reports itself expiring.

@@ -4,8 +4,11 @@
  * digit tiles. Subclasses hand over image series through setRes, setTouchedAnimRes and setBombRes,
  * and implement reset, which must end with resetDate to restart the life clock. Each frame, update
  * advances the animation, digits, bob and scale, and draw renders the shadow, then the element,
- * its number and the touched effect. After 2000 game-time units the element shrinks to scale zero
- * and becomes Dead, unless setStartBombFlag was called. startdrawBomb plays the bomb series and
+ * its number and the touched effect. After its life time (2000 game-time units unless
+ * setLifeTime says otherwise) the element shrinks to scale zero and becomes Dead, unless
+ * setStartBombFlag was called. During the last stretch of that life (500 units unless
+ * setWarningTime says otherwise) a Normal element blinks to warn that it is about to vanish,
+ * and isExpiring reports the same window. startdrawBomb plays the bomb series and
  * flags removal on its last frame, and drawScore shows the value as digits that rise, grow and
  * fade.
  */
@@ -86,9 +89,21 @@
 	
 
 	//dead flag;
-	private long _life_time = 2000;
+	private static final long _DEFAULT_LIFE_TIME = 2000;
+	private long _life_time = _DEFAULT_LIFE_TIME;
 	private long _born_time;
 	private boolean _shrink = false;
+
+	/**
+	 * Length of the warning window at the end of an element's life. While the age lies in
+	 * (_life_time - _warning_time, _life_time] a Normal element blinks between full and faded.
+	 */
+	private static final long _DEFAULT_WARNING_TIME = 500;
+	private long _warning_time = _DEFAULT_WARNING_TIME;
+	// game-time units per blink phase, and the alpha used in the faded phase.
+	private static final long _BLINK_INTERVAL = 100;
+	private static final float _BLINK_ALPHA = 0.35f;
+	private boolean _blinkFaded = false;
 	
 	private boolean _isBomb = false;
 	
@@ -135,12 +150,14 @@
 	public void update() {
 		// Age is measured from _born_time, which resetDate sets; a bombing element is never
 		// shrunk.
-		if (_bonusGame.getGameTime() - _born_time > _life_time) {
+		long age = _bonusGame.getGameTime() - _born_time;
+		if (age > _life_time) {
 			_shrink = true;
 		}
 		if (_isBomb) {
 			_shrink = false;
 		}
+		updateBlink(age);
 		
 		
 		
@@ -157,6 +174,26 @@
 		updateSmallMove();
 		updateElementsScale();
 		
+	}
+
+	/**
+	 * Decides the blink phase for this frame: inside the warning window the element is faded on
+	 * every odd _BLINK_INTERVAL of its age.
+	 */
+	private void updateBlink(long age) {
+		_blinkFaded = inWarningWindow(age) && (age / _BLINK_INTERVAL) % 2 == 1;
+	}
+
+	/**
+	 * Only a Normal element that is not bombing can be in the window, and the window never reaches
+	 * back past its birth or beyond the end of its life.
+	 */
+	private boolean inWarningWindow(long age) {
+		if (_warning_time <= 0 || _isBomb || _elementsStatus != ElementsStatus.Normal) {
+			return false;
+		}
+		long warningStart = Math.max(0, _life_time - _warning_time);
+		return age > warningStart && age <= _life_time;
 	}
 
 	/**
@@ -217,6 +254,12 @@
 		
 		if (!_bonusGame._pauseGame) {
 		
+			// In the faded blink phase the shadow, element, number and touched effect are all drawn
+			// with reduced alpha, using the same blend switch as drawScore.
+			if (_blinkFaded) {
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				gl.glColor4f(1.0f, 1.0f, 1.0f, _BLINK_ALPHA);
+			}
 			//draw shadow first.
 			gl.glPushMatrix();
 			// The shadow lies 0.4 of its height below the element and drifts sideways by animY /
@@ -244,6 +287,10 @@
 			gl.glTranslatef(_touched_x, _touched_y,0);
 			drawTouchedAnim(gl);
 			gl.glPopMatrix();
+			if (_blinkFaded) {
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
 			
 		}
 	}
@@ -401,6 +448,31 @@
 
 	public void setStartBombFlag() {
 		this._isBomb = true;
+	}
+
+	/**
+	 * Sets how many game-time units the element lives before it starts to shrink. Negative values
+	 * count as zero. The value survives resetDate, so a subclass can set it once.
+	 */
+	public void setLifeTime(long lifeTime) {
+		this._life_time = Math.max(0, lifeTime);
+	}
+
+	/**
+	 * Sets how long before the end of its life the element starts blinking. Zero or a negative
+	 * value turns the warning off; a window longer than the life time blinks from birth. The
+	 * value survives resetDate.
+	 */
+	public void setWarningTime(long warningTime) {
+		this._warning_time = Math.max(0, warningTime);
+	}
+
+	/**
+	 * True while the element is Normal, not bombing and inside its warning window, that is about
+	 * to start shrinking away.
+	 */
+	public boolean isExpiring() {
+		return inWarningWindow(_bonusGame.getGameTime() - _born_time);
 	}
 	
 	/**
@@ -460,6 +532,7 @@
 		_born_time = _bonusGame.getGameTime();
 		_shrink = false;
 		_isBomb = false;
+		_blinkFaded = false;
 		_isRemove = false;
 		_pow_count = 0;
 		_float_scale = 1;
